The LTMS bus search screen always opens on the plain search page, with no bottom sheet showing. A caller that already knows what the user wants to fill in, such as the destination or the travel dates, cannot take them straight there, so the user has to find and tap the field first.

Let callers optionally name the station choice (either end, outbound or inbound) or the travel dates to be opened on entry. It should open once only, not again after a rotation or a return from a later page. Callers that ask for nothing must see no difference.

LTMSBusSearchScreen takes a single optional parameter, argument, and nothing in its signature says anything about the bottom sheet. The sheet type starts at 0, which the comment beside it does not list among the real sheets: 1 is station selection, 2 is sort and filter, and 3 is travel dates. A caller can therefore open the screen, but it cannot say which field the user should deal with first.

The natural place for the choice is a second optional parameter on the composable, with null as its default. LtmsBusSearchArgument is the other candidate, but it is declared elsewhere and probably also feeds the navigation route and the view model. Which sheet opens first is a matter of presentation, so I keep it out of the search data. Because the new parameter comes last and has a default, a call such as LTMSBusSearchScreen() or LTMSBusSearchScreen(argument) still compiles.

For the type of that parameter I want a small public enum, not the sheet number. The numbers 1, 2 and 3 are a convention shared between this file and the view model's events, and 1 alone does not say which of the four route endpoints is being chosen. The enum gets one entry for each endpoint and one for the travel dates, so every value a caller can pass describes a complete request.

Sort and filter gets no entry. It refines the station list and, as far as I can tell, is opened from inside that list, not from the search page. Opening it on its own would leave the user without the list it applies to, and the view model may only switch content for it without showing the sheet. I state this omission in the enum's KDoc so that it reads as deliberate.

The main trap is timing. The header comment says that showing and hiding act only once TspBottomSheetLayout has passed its layout object back, and that before then they are no-ops. If I asked for the sheet as soon as the screen entered composition, the view model could answer while bottomSheetLayout is still null, and the request would be lost without a trace. The opening request therefore has to wait until the layout object exists.

I could read bottomSheetLayout != null directly in the body of the screen, but that is risky. The layout object is stored into this state from the sheet's content callback, and that callback may well deliver a fresh object on each pass. If the body read the state directly, each new object would invalidate the body, which could produce another object, and so on. A remembered derivedStateOf that yields only the Boolean avoids this: it changes from false to true once, and later replacements of the object leave it at true. derivedStateOf is also already imported here.

The alternative is to set the sheet type and call showBottomSheet from the screen itself. That would bypass the view model, which has to know which endpoint is being edited and whether the date picker is visible. I would rather dispatch the intents that already exist, OnOpenStationSelection with the matching endpoint and OnDateClick. The search page's own taps probably dispatch the same intents, so the sheet should get the same title, content and closing behaviour as if the user had tapped the field.

The second trap is repetition. A plain remember loses its value when the activity is recreated, and also when the destination leaves composition because the user has moved on to a later page. With it, rotating the device or coming back from the results would open the sheet again, even after the user had dismissed it. I therefore use rememberSaveable for a flag called isHandled. It needs one new import from the Compose runtime, and a normal navigation host should restore it together with the back stack entry.

Take OUTBOUND_DESTINATION as an example. Today there is no way to pass it, and the screen stays at type 0 until the user taps. With the new parameter, the effect first runs with isLayoutReady false and returns without touching the flag. When the layout object arrives, isLayoutReady becomes true and the effect runs again. It sets isHandled to true and dispatches OnOpenStationSelection with StationSheetTarget.OUTBOUND_DESTINATION. After a rotation isHandled is restored as true, so the effect returns early and nothing is dispatched.

With null, the effect also waits for the layout and sets isHandled to true, but it dispatches nothing, so existing callers get no extra intent. Setting the flag for null as well is intentional. It means that only the value present on first entry counts, and a caller that later recomposes with a different value does not make a sheet pop up over a page the user is already working on.

The order of effects matters too. The view model's event flow may not replay old events, so the collector has to be running before the opening request goes out. I call the new effect after the existing ones, just before LumiOverlayLayout, and its first pass normally finds isLayoutReady false anyway. By the time it dispatches, the other effects have been launched and the events can be received.

One limit concerns the inbound endpoints. They only make sense for a search with a return leg, and this composable has no obvious check to make before opening them. I leave that to the caller and say so in the enum's KDoc. I prefer this to silently replacing an inbound request with an outbound one, which would open a sheet for a field the caller did not name. If the layout object never arrives, no request is sent and the search page simply stays as it is.

I split the work into a private composable that owns the flag and the waiting, and a plain function that maps each entry to its intent. The mapping is an exhaustive when with no else branch, so a new entry in the enum cannot be forgotten there. The header comment also needs a sentence about the optional opening sheet, because it describes how the sheet is driven and would otherwise be incomplete.

Tests should pin the intents and how often they are sent. Each of the five entries should produce exactly one matching intent once the layout is ready, and none before that. Null should produce none at all. A state restoration test should confirm that recreating the screen does not send a second intent, and another should change the parameter after entry and expect silence. A check on a device is also worthwhile for the travel dates, since that sheet probably becomes visible through the date picker state and not through a direct show event.

@@ -6,7 +6,8 @@
  * answers through its event flow with BottomSheetEvent values that switch the sheet type, show or
  * hide the sheet, navigate, or set pointer blocking on the activity-scoped MainViewModel. Showing
  * and hiding act only once TspBottomSheetLayout has passed its layout object back through its
- * content callback; before that they are no-ops.
+ * content callback; before that they are no-ops. A caller may name one sheet to be opened on first
+ * entry; the intent for it is held back until that layout object has arrived and is sent only once.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.ltmsBus.view.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.SavedStateHandle
@@ -59,11 +61,43 @@
 import java.time.YearMonth
 
 /**
+ * Sheet that LTMSBusSearchScreen can open by itself when it is first entered.
+ *
+ * The inbound entries are meant for a search that has a return leg. The screen does not check this,
+ * so the caller has to pass them only where they make sense.
+ *
+ * Sort and filter has no entry, because that sheet refines the station list and is of no use
+ * without it.
+ */
+enum class LtmsBusInitialSheet {
+    /** Station selection for the start of the outbound trip. */
+    OUTBOUND_ORIGIN,
+
+    /** Station selection for the end of the outbound trip. */
+    OUTBOUND_DESTINATION,
+
+    /** Station selection for the start of the return trip. */
+    INBOUND_ORIGIN,
+
+    /** Station selection for the end of the return trip. */
+    INBOUND_DESTINATION,
+
+    /** Calendar for the travel dates. */
+    TRAVEL_DATES
+}
+
+/**
  * Entry composable for LTMS BUS Search screen.
+ *
+ * @param argument optional search data handed to the view model when it is first created.
+ * @param initialSheet sheet to open once when the screen is first entered, or null to start on the
+ * plain search page. Only the value present on first entry counts. The sheet is not opened again
+ * after the activity is recreated or when the user returns from a later page.
  */
 @Composable
 fun LTMSBusSearchScreen(
-    argument: LtmsBusSearchArgument? = null
+    argument: LtmsBusSearchArgument? = null,
+    initialSheet: LtmsBusInitialSheet? = null
 ) {
     val nav = LocalBookingNavController.current
     // The cast yields null when the host is not a ComponentActivity, and then rootView and
@@ -100,6 +134,9 @@
     )
     // Handle events
     var bottomSheetLayout by remember { mutableStateOf<CXBottomSheetLayoutContentProp?>(null) }
+    // Derived so that the screen recomposes only when the layout first arrives, and not each time
+    // the content callback hands over another layout object.
+    val isLayoutReady by remember { derivedStateOf { bottomSheetLayout != null } }
     // 1 = station selection, 2 = sort and filter, 3 = travel dates
     var bottomSheetType by remember { mutableIntStateOf(0) }
 
@@ -139,6 +176,14 @@
         // removed.
         handleBackResult(backResult, viewModel, savedStateHandle)
     }
+
+    // Called after the event collector above has been launched, so that the view model's answer to
+    // the opening intent is received.
+    InitialSheetEffect(
+        initialSheet = initialSheet,
+        isLayoutReady = isLayoutReady,
+        viewModel = viewModel
+    )
 
     LumiOverlayLayout {
         LTMSBusSearchPage(
@@ -211,6 +256,33 @@
 }
 
 /**
+ * Requests the sheet named by the caller, once per entry of the screen. It waits for isLayoutReady,
+ * because showing a sheet is a no-op until the layout object has arrived.
+ */
+@Composable
+private fun InitialSheetEffect(
+    initialSheet: LtmsBusInitialSheet?,
+    isLayoutReady: Boolean,
+    viewModel: BusSearchViewModel
+) {
+    // Saveable, so that neither a recreated activity nor a return from a later page opens the sheet
+    // a second time.
+    var isHandled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isLayoutReady) {
+        if (!isLayoutReady || isHandled) {
+            return@LaunchedEffect
+        }
+        // Set for a null initialSheet as well, so that a value passed later does not open a sheet
+        // over a page that is already in use.
+        isHandled = true
+        if (initialSheet != null) {
+            openInitialSheet(initialSheet, viewModel)
+        }
+    }
+}
+
+/**
  * Type 2 always offers a filter reset. Type 3 offers a date reset only while hasSelection is true,
  * and otherwise returns an empty list. Any other type returns null rather than an empty list.
  */
@@ -255,6 +327,29 @@
         3 -> CalendarStrings.getPanelTitle(visibleState)
         else -> ""
     }
+
+/**
+ * Dispatches the intent that opens the given sheet. The view model stays in charge of the sheet
+ * type and visibility, so the screen does not touch the layout here.
+ */
+private fun openInitialSheet(initialSheet: LtmsBusInitialSheet, viewModel: BusSearchViewModel) {
+    when (initialSheet) {
+        LtmsBusInitialSheet.OUTBOUND_ORIGIN ->
+            viewModel.dispatchIntent(BusScreenEvent.OnOpenStationSelection(StationSheetTarget.OUTBOUND_ORIGIN))
+
+        LtmsBusInitialSheet.OUTBOUND_DESTINATION ->
+            viewModel.dispatchIntent(BusScreenEvent.OnOpenStationSelection(StationSheetTarget.OUTBOUND_DESTINATION))
+
+        LtmsBusInitialSheet.INBOUND_ORIGIN ->
+            viewModel.dispatchIntent(BusScreenEvent.OnOpenStationSelection(StationSheetTarget.INBOUND_ORIGIN))
+
+        LtmsBusInitialSheet.INBOUND_DESTINATION ->
+            viewModel.dispatchIntent(BusScreenEvent.OnOpenStationSelection(StationSheetTarget.INBOUND_DESTINATION))
+
+        LtmsBusInitialSheet.TRAVEL_DATES ->
+            viewModel.dispatchIntent(BusScreenEvent.OnDateClick)
+    }
+}
 
 /**
  * Removing the key after dispatching BackRefresh keeps the stored true from being read again, so a
